Tapping a sticker that is still downloading starts the same download again. The fast double-click guard only drops taps that come very close together, so a user who taps again a second or two later, while the first download is still running, triggers a second download and a second "Sticker_Download" event. Also, when the tap arrives without an item view, the download starts but its position is never recorded as downloading, so the adapter and later taps don't know about it. A sticker whose download is already running should ignore further taps.

Today `onItemClick` drops taps that `ComUtil.isFastDoubleClick()` flags and taps made before `view.pasterRecyclerView` exists. It then casts the item object to a `TemplateInfo` and branches on `info.nState`. For state 1, the not-downloaded state, it checks the network. If the network is on, it calls `view.startDownload(info)`, hides the download flag, appends `position -> info.tcid` to `view.downloadingTcids`, pushes that map to `view.stickerListAdapter.updateIsDownloadingMap`, and logs a "Sticker_Download" event. The branch never asks whether a download for this position is already under way.

That is the gap. The double-click guard works on time, not on state. A download takes longer than that window, so a second tap on the same sticker while its download runs goes through the whole branch again. It calls `startDownload` a second time, appends the same key again, and logs a second download event for one download. A second problem is that the map update sits inside `if (itemView != null)`. When the listener is called without an item view, the download starts but nothing records the position as downloading. The adapter is never told, and a later tap can't recognise the download either.

My fix keys the check on the map the listener already maintains. The existing comment says `downloadingTcids` is keyed by list position and that PasterItemClickListener clears it when the category changes. So the position is a stable identity for as long as the entries are meaningful. I add a small private `isDownloading(int position)` that returns `view.downloadingTcids.indexOfKey(position) >= 0`. In the state-1 branch, that check runs first and returns early. The network toast is also skipped for such a tap, because nothing new would be attempted.

I considered matching on the tcid value instead, with `indexOfValue`. The map's value type isn't clear here. If it is a boxed `SparseArray`, `indexOfValue` compares references, so an autoboxed id outside the small-value cache would never match. `indexOfKey` behaves the same for every sparse-array flavour that accepts `append(int, …)`, so it is the safer lookup. I also considered a separate set of in-flight templates inside this listener. That would duplicate state the view already holds, and it would not be cleared on a category change the way the view's map is.

To make the check trustworthy, the position has to be recorded whenever a download starts, not only when an item view exists. I move the start-download steps into a private `startStickerDownload(itemView, position, info)`. It calls `view.startDownload(info)`, hides the flag only when `itemView` is non-null, then always appends to `downloadingTcids` and calls `updateIsDownloadingMap`. The existing comment about the map moves with those lines. The two copies of the event-logging code, which differ only in the event name, become one `logStickerEvent(eventName, info)` helper. That shortens both branches and keeps the "sticker" and "scene" keys and both event names exactly as they are. The method-wide `HashMap<String, Object> eventValue` declaration goes away. The class header comment gains a clause about taps on stickers whose download is running.

Two examples. Take a not-downloaded sticker at position 3, with the network on. On the first tap, both the present and the new code start the download, hide the flag, leave the map as {3: tcid} and log one "Sticker_Download". Now tap the same sticker two seconds later, past the fast-click window. The present code calls `startDownload` again, appends key 3 again and logs a second event. The new code finds key 3 in the map and returns with no download, no toast and no event. In a second example, the first tap arrives with a null `itemView`. The present code starts the download and leaves the map empty. The new code starts it and records {3: tcid}, so the adapter hears about it. This is a difference a caller of the adapter would notice.

Selection of a downloaded sticker is unchanged. The else branch still calls `stickerChoosedListener.onStickerChoosed(info)` when a listener is set and still logs "Sticker_Set" either way. The state-1 branch still always returns without selecting, so the comment saying so stays true.

One edge case has to be checked in the view. The new guard assumes a failed download removes its position from `downloadingTcids`, or that the category-change clearing is enough. If a failed download left its entry behind, the sticker could not be retried until the category changes. A successful download probably moves the template out of state 1, so the check is only consulted while `nState == 1`. Positions from another category are not a concern because the map is cleared on category change.

A test should pin down four things. Two taps on a state-1 item at the same position, with the fast-click check returning false both times, must call `startDownload` once and log one "Sticker_Download". A tap with a null item view must still leave its position in `downloadingTcids` and call `updateIsDownloadingMap`. A tap on a downloading item while the network is off must show no toast. A tap on a downloaded item must still reach the chosen-sticker listener and log "Sticker_Set".

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a sticker in the list, ignoring fast repeated taps and taps made before the
- * list exists. A sticker not yet downloaded starts a download when the network is available, hides
+ * Handles a tap on a sticker in the list, ignoring fast repeated taps, taps made before the list
+ * exists and taps on a sticker whose download is already running. A sticker not yet downloaded
+ * starts a download when the network is available, hides
  * its download flag, marks its position as downloading in the adapter and logs a download event;
  * otherwise a toast says the network is off. A downloaded sticker is passed to the chosen-sticker
  * listener and a set event is logged.
@@ -28,6 +29,35 @@
         view = scv;
     }
 
+    /**
+     * Returns true when a download is already running for the sticker at this list position.
+     */
+    private boolean isDownloading(int position) {
+        return view.downloadingTcids.indexOfKey(position) >= 0;
+    }
+
+    private void startStickerDownload(View itemView, int position,
+            TemplateInfoMgr.TemplateInfo info) {
+        view.startDownload(info);
+        if (itemView != null) {
+            itemView.findViewById(R.id.img_download_flag).setVisibility(View.INVISIBLE);
+        }
+        // The downloading map is keyed by list position and holds the template's tcid;
+        // PasterItemClickListener clears it when the category changes. The position is recorded
+        // even without an item view, so later taps still see the running download.
+        view.downloadingTcids.append(position, info.tcid);
+        view.stickerListAdapter.updateIsDownloadingMap(view.downloadingTcids);
+        logStickerEvent("Sticker_Download", info);
+    }
+
+    private void logStickerEvent(String eventName, TemplateInfoMgr.TemplateInfo info) {
+        HashMap<String, Object> eventValue = new HashMap<>();
+
+        eventValue.put("sticker", info.strTitle);
+        eventValue.put("scene", info.strSceneName);
+        UserBehaviorLog.onKVObject(view.mContext, eventName, eventValue);
+    }
+
     @Override
     public void onItemClick(View itemView, int position, Object object) {
         // A second tap inside the fast double-click window is dropped, so one download or
@@ -38,30 +68,21 @@
         if (view.pasterRecyclerView == null) {
             return;
         }
-        HashMap<String, Object> eventValue;
         // The adapter's item object is expected to be a TemplateInfo; its state decides between
         // download and selection.
         TemplateInfoMgr.TemplateInfo info = (TemplateInfoMgr.TemplateInfo) object;
         // state 1: template not downloaded yet
         if (info.nState == 1) {
+            // A sticker whose download is already running ignores the tap, so the same template
+            // is not fetched twice or counted twice in the download events.
+            if (isDownloading(position)) {
+                return;
+            }
             if (!NetworkCommonUtils.isNetworkAvaliable(view.mContext.getApplicationContext())) {
                 ToastUtils.show(view.mContext.getApplicationContext(),
                         R.string.jallarix_str_com_msg_network_inactive, Toast.LENGTH_SHORT);
             } else {
-                view.startDownload(info);
-                if (itemView != null) {
-                    itemView.findViewById(R.id.img_download_flag).setVisibility(View.INVISIBLE);
-                    // The downloading map is keyed by list position and holds the template's tcid;
-                    // PasterItemClickListener clears it when the category changes.
-                    view.downloadingTcids.append(position, info.tcid);
-                    view.stickerListAdapter.updateIsDownloadingMap(view.downloadingTcids);
-                }
-                eventValue = new HashMap<>();
-
-                eventValue.put("sticker", info.strTitle);
-                eventValue.put("scene", info.strSceneName);
-                UserBehaviorLog.onKVObject(view.mContext,
-                        "Sticker_Download", eventValue);
+                startStickerDownload(itemView, position, info);
             }
             // The not-downloaded branch always returns here, so it never selects the sticker, even
             // after a download starts.
@@ -71,12 +92,7 @@
             if (view.stickerChoosedListener != null) {
                 view.stickerChoosedListener.onStickerChoosed(info);
             }
-            eventValue = new HashMap<>();
-
-            eventValue.put("sticker", info.strTitle);
-            eventValue.put("scene", info.strSceneName);
-            UserBehaviorLog.onKVObject(view.mContext,
-                    "Sticker_Set", eventValue);
+            logStickerEvent("Sticker_Set", info);
         }
     }
 }
